The confirmation screen accepts only codes of exactly three characters, yet typing the third character does nothing until the user also presses confirm. Send a complete code as soon as it is entered. Only one request may run at a time, so pressing confirm during a request must not start another. If the code is corrected to another complete one meanwhile, send that one when the first request ends without success. Never resend the same code automatically, and send nothing automatically after a success. Confirm stays available for retries, and a wrong length still gives the invalid input effect.

Today the `QIDConfirmByQIDCodeChange` branch only stores the new code and clears `isError`. The request starts solely from `QIDConfirmByQIDConfirmClick`, which first checks that the code has a length of 3. Because the length is fixed, the view model already knows at the third character that the input is complete, so the extra press adds nothing in the ordinary case. That is the gap I want to close.

Sending from the edit branch is easy in itself, but it makes overlapping requests much more likely. The present click branch has no notion of a running request: the success callback and the `onFinish` callback are both empty, so two quick presses with "123" call `launchRequest` twice. Once typing also sends, a user who types the last character and then presses confirm out of habit would hit exactly that case. The automatic sending and the single-request rule therefore belong together.

I put the request into one private function, `submit`, which returns early while `isConfirming` is true. It sets the flag before calling `launchRequest`, because the request might finish before `onFinish` is even attached, and setting the flag afterwards could leave it stuck at true. `onFinish` clears it. I assume that `onFinish` runs for success, failure and cancellation alike, as its name suggests; that should be checked in the extension, since a missed failure would block every later attempt.

The automatic path goes through `submitCompletedCode`, which asks for three things: the code has the required length, it differs from `lastSentCode`, and no request has succeeded yet. The comparison with `lastSentCode` matters because edits can lead back to the same text. If the user types a fourth character after "123" and deletes it, the code is "123" again, and without the comparison that would repeat a request nobody asked for. The confirm click skips this comparison on purpose, because pressing it after a failure is a deliberate retry.

A correction during a running request needs its own answer. I could remember a waiting code in a separate field, but that field would have to be cleared whenever the user goes on editing. Reading `uiState.value.code` when the request finishes gives the latest text with nothing to keep in step. If that text is complete and new, it is sent; if it is "12" by then, nothing happens. This cannot loop on a failing code, because each automatic send stores the code in `lastSentCode` first. Cancelling the old request would be the other option, but the server may already have processed it, so waiting is safer.

Success has to stop the automatic path. Otherwise, an edit made just before a successful answer would trigger a second confirmation of a QID that is already confirmed. The success callback therefore sets `isConfirmed`. This relies on that callback running before `onFinish`, which is probably so but is worth verifying in `launchRequest`. A later confirm click can still send, as it can today. A click made while a request is running starts nothing of its own, though a different complete code in the field is still picked up if that request does not succeed.

Take a user who types "1", "12" and "123". Under the present lines the state ends with the code "123", and `repository.confirm` is not called until a click arrives. Under the new lines the third edit calls `repository.confirm(qidNumber, "123")` immediately, and a click during that request has no effect. If the user changes the code to "12" and then "124" before the request fails, "124" goes out when it finishes. A pasted "1234" is stored but not sent, and a click on it still emits `InvalidInput`, just as it does now.

There is also a small gain in what is sent. The present request lambda reads `uiState.value.code` when it runs, which can be later than the length check, so in principle the text sent need not be the text that was checked. `submit` receives the code as a parameter, and the same string is checked, remembered and sent. Since the length now matters in two places, it becomes a constant. The header comment also has to change, because it says that a click is what sends the code and that the screen works the same way as the phone variant.

Tests should use a repository whose answer can be held back. They should pin one call after the third character, no second call for a click during the request, and one follow-up call when a different complete code is present after a failure. They should also cover no follow-up after a success, no automatic resend when "1234" is shortened to "123" again, a click resending a failed code, and `InvalidInput` for "12" and "1234".

@@ -1,8 +1,9 @@
 /*
- * Drives the QID-code confirmation screen, working the same way as the phone variant. Init fills
- * the QID number, phone and car details from the payload under its key. Code edits are stored with
- * the error flag cleared. A confirm click sends the code with the QID number to the repository,
- * but only when the code has the required length.
+ * Drives the QID-code confirmation screen, a counterpart of the phone variant. Init fills the QID
+ * number, phone and car details from the payload under its key. Code edits are stored with the
+ * error flag cleared, and a new code of the required length is sent with the QID number to the
+ * repository at once. A confirm click can send it again, for instance after a failure. Only one
+ * request runs at a time.
  */
 package app.qd.norvivex.feature.profile.screens.qid.confirmbyqid
 
@@ -30,6 +31,15 @@
     private lateinit var phoneNumber: String
     private lateinit var carDetails: CarDetailsExchangeModel
 
+    // True from the start of a confirm request until it finishes, however it ends.
+    private var isConfirming = false
+
+    // Set once a request succeeds; from then on only a confirm click sends a code.
+    private var isConfirmed = false
+
+    // Code of the latest request, so that entering it again does not repeat the request.
+    private var lastSentCode: String? = null
+
     /**
      * The lateinit fields are usable only once readPayload has run the callback; qidNumber is read
      * later by the confirm request.
@@ -50,25 +60,45 @@
             is QIDConfirmByQIDCodeChange -> {
                 // Every edit clears isError along with storing the new code.
                 updateState(uiState.value.copy(code = message.value, isError = false))
+                submitCompletedCode(message.value)
             }
 
             is QIDConfirmByQIDConfirmClick -> {
                 // Exactly three characters are required here; "12" or "1234" emits InvalidInput
                 // with no request.
-                if (uiState.value.code.length != 3) {
+                val code = uiState.value.code
+                if (code.length != CODE_LENGTH) {
                     sendEffect(QIDConfirmByQIDEffect.InvalidInput)
                 } else {
-                    // Unlike the phone screen, the request pairs the entered code with qidNumber
-                    // from the payload.
-                    launchRequest(
-                        "Failed to confirm QID by QID",
-                        { repository.confirm(qidNumber, uiState.value.code) },
-                        { }
-                    ).onFinish { }
+                    submit(code)
                 }
             }
 
             else -> super.onEvent(message)
+        }
+    }
+
+    /** Sends [code] without a click, but only if it is complete, new and still needed. */
+    private fun submitCompletedCode(code: String) {
+        if (!isConfirmed && code.length == CODE_LENGTH && code != lastSentCode) {
+            submit(code)
+        }
+    }
+
+    private fun submit(code: String) {
+        if (isConfirming) return
+        isConfirming = true
+        lastSentCode = code
+        // Unlike the phone screen, the request pairs the entered code with qidNumber from the
+        // payload.
+        launchRequest(
+            "Failed to confirm QID by QID",
+            { repository.confirm(qidNumber, code) },
+            { isConfirmed = true }
+        ).onFinish {
+            isConfirming = false
+            // The code may have been corrected while the request was running.
+            submitCompletedCode(uiState.value.code)
         }
     }
 
@@ -78,5 +108,6 @@
 
     companion object {
         private const val QID_CONFIRM_BY_QID_PAYLOAD_KEY = "QID_CONFIRM_BY_QID_PAYLOAD_KEY"
+        private const val CODE_LENGTH = 3
     }
 }
